The interstitial manager lets callbacks from one ad or load clobber state that belongs to another. When an ad is dismissed or clicked, its listener clears the shared loading flag even while a different load is pending, and a dismissal drops whatever ad is held, even a newer one loaded while the old one was on screen. A load that fails or times out also throws away an ad that is already held and ready. Each callback should only reset the state it owns, so a ready ad is not lost and overlapping loads stay blocked.

The class keeps one ad in a volatile static field, plus three shared signals: `loading` blocks overlapping loads, `showing` blocks overlapping shows, and `BibleApplication.reviewPrompted` says the held ad is ready. The header comment says the load listener, the timeout runnable and the ad's interaction listener all reset "these flags", and the code does exactly that. The trouble is that these callbacks reset the flags without regard to which load or which ad they belong to.

Take the interaction listener that `onAdLoaded` attaches. `onAdClicked` and `onAdDismissed` both call `getLoading().set(false)`. An ad can only be shown once its load has finished, and `onAdLoaded` already cleared `loading`, so at show time this flag no longer has anything to do with the ad. If a new load was started while the ad sat ready or was on screen (some code outside this class calls `loadAd` directly with the interstitial unit id, probably whenever it likes), `loading` is true for that pending load. A click or dismissal on the old ad clears it, and the next `loadAd` call passes the guard and starts a second, overlapping request. That is the very thing the flag exists to prevent.

`onAdDismissed` also calls `setAd(null)` and sets `reviewPrompted` to false unconditionally. Suppose ad A is on screen and load B finishes meanwhile: `onAdLoaded` for B stores B and marks it ready. When the user closes A, the dismissal nulls the field, which now holds B, and B is lost even though nobody ever showed it. `onAdClicked` has the same problem in smaller form: it clears the ready flag of whatever ad is held.

The load failure paths do the same to a held ad. Both `onError` and the 20-second timeout runnable call `setAd(null)` and clear `reviewPrompted`. Those lines are right when there is no ad, but when ad A is held and ready and a fresh load B fails, A is thrown away. The only place that legitimately retires a held ad for age is `showAd`, which drops it itself before calling `loadAd` once the one-hour check fails, so a failed load never needs to clean up an expired ad on its behalf.

A concrete example under the present lines: A loads and is held, `reviewPrompted` true. `loadAd` is called again, load B reports `onError`. With `lastFailTime` 0 the window resets, `failCount` becomes 1 and a reload is posted after 10 s, and A is nulled. A `showAd` in the next ten seconds finds `getAd()` null and returns false. Under the new lines the window and the 10 s reload behave identically, but A stays in the field with `reviewPrompted` still true, so that `showAd` shows A. The timeout path is analogous, with its 15 s and 20 s reload delays untouched.

Second example, the dismissal race: A on screen, `showing` true; B loads, field holds B, `reviewPrompted` true; then a third load C is started and `loading` is true. Today, dismissing A leaves the field null, `reviewPrompted` false and `loading` false while C is still pending. With the change, dismissing A sees that the field no longer holds A, so B and its ready flag survive, `loading` stays true for C, and only `showing` is cleared, because the show that set it was A's.

The fix is to make ownership explicit. The interaction listener keeps clearing `showing`, since `showAd` only lets one show run at a time and the show in progress is necessarily this ad's. It stops touching `loading` entirely. Dismissal drops the ad and its ready flag only when the field still holds this very ad; I put that check in a small private helper next to `setAd`, comparing by identity, since the listener already captures the `ad` parameter. A click clears `reviewPrompted` under the same identity check and still keeps the ad object, as the existing comment promises. In `onError` and the timeout runnable I remove the two lines that drop the ad; failure counting, logging and reload scheduling stay as they are.

There is one more ordering problem in `onAdLoaded`. It sets `reviewPrompted` to true and stores the ad before it attaches the interaction listener. The field is volatile precisely so that `showAd` on another thread sees the stored ad, so such a thread could find the ad and its ready flag in that gap and call `show` on an ad with no listener. `showing` would then never be cleared, and every later `showAd` would return false at its second guard. I move the publication after the listener is attached, storing the ad first and setting the ready flag last, because `showAd` requires both. `firstStartMillis` stays where it is, before the ad is visible, so `showAd` never judges the new ad against the old one-hour window and drops it straight away.

I considered replacing the field with an atomic reference and doing a compare-and-set, but `getAd` and `setAd` are public and used elsewhere, for example by code that checks whether `getAd()` is null, so I keep the field and accessors as they are. The identity check followed by the clear is not atomic; the SDK probably delivers these callbacks on the main thread, so that window is much narrower than the ones being closed, and I accept it rather than introduce a lock around accessors other code calls freely.

Nothing a caller passes or receives changes shape. `showAd` still returns true only when it starts a show or takes the exiting path, `loadAd` still refuses to start while `loading` is set, and the retry and timeout bookkeeping is untouched. What callers will notice is that a held ready ad now survives a failed or timed-out reload and the dismissal of an older ad, so `showAd` can show it and `getAd()` is non-null where it used to be null. The header comment has to be corrected, since it currently claims the interaction listener resets all three flags.

A test with a stubbed SDK should pin down: after a successful load followed by a failing one, `getAd()` still returns the first ad and `showAd` shows it; dismissing an ad after a newer one has loaded leaves the newer ad held and ready; clicking or dismissing while another load is pending leaves `getLoading()` true; dismissing the current ad still nulls it and clears `showing`; and the failure window still gives reloads after 10 s and 15 s for the first two errors and none for the third.

@@ -2,8 +2,10 @@
  * Holds one interstitial ad in static state and loads it through the PAG SDK, with a 20-second
  * timeout and at most two delayed reloads inside each two-minute failure window. loadAd and showAd
  * share flags: loading blocks overlapping loads, showing blocks overlapping shows, and
- * BibleApplication.reviewPrompted marks a loaded ad as ready to show. The load listener, the
- * timeout runnable and the ad's interaction listener reset these flags. timeoutHandler and
+ * BibleApplication.reviewPrompted marks a loaded ad as ready to show. The load listener and the
+ * timeout runnable reset loading; the ad's interaction listener resets showing, and touches the
+ * held ad and its ready flag only while that ad is still the one held. A load that fails or times
+ * out leaves an ad that is already held in place. timeoutHandler and
  * timeoutTask hold the delayed reload, while retryHandler and retryTask hold the 20-second load
  * timeout, and both are posted on the main looper.
  */
@@ -176,6 +178,17 @@
     }
 
     /**
+     * Drops the held ad and its ready flag only if the held ad is still the given one, so the
+     * callbacks of an ad that has already been replaced leave the newer ad alone.
+     */
+    private static void dropAdIf(PAGInterstitialAd expected) {
+        if (expected != null && interstitialAd == expected) {
+            interstitialAd = null;
+            BibleApplication.reviewPrompted = false;
+        }
+    }
+
+    /**
      * Reklam yükle.
      * Hata veya 20 sn zaman aşımında, 2 dakikalık pencere içinde en fazla iki kez yeniden dener.
      */
@@ -199,11 +212,10 @@
                 if (getRetryHandler() != null && getRetryTask() != null) {
                     getRetryHandler().removeCallbacks(getRetryTask());
                 }
-                BibleApplication.reviewPrompted = true;
-                // This restarts the one-hour age window that showAd checks.
+                // This restarts the one-hour age window that showAd checks. It is set before the
+                // ad is published so that showAd never judges the new ad by the old window.
                 BibleApplication.firstStartMillis = System.currentTimeMillis();
                 getLoading().set(false);
-                setAd(ad);
                 // cancelAll also removes any pending reload, and setting failCount and
                 // lastFailTime to 0 starts the failure window fresh.
                 cancelAll();
@@ -220,23 +232,28 @@
                     @Override
                     public void onAdClicked() {
                         Analytics.INSTANCE.logAction("Pangle", "Interstitial", "Clicked");
-                        // Clicking clears the flags but keeps the ad object; because
-                        // reviewPrompted is now false, showAd will not show it again.
-                        BibleApplication.reviewPrompted = false;
-                        getLoading().set(false);
+                        // Clicking keeps the ad object but clears its ready flag, so showAd will
+                        // not show it again. The flag is left alone once a newer ad has replaced
+                        // this one, and loading belongs to whichever load is pending.
+                        if (getAd() == ad) {
+                            BibleApplication.reviewPrompted = false;
+                        }
                         getShowing().set(false);
                     }
 
                     @Override
                     public void onAdDismissed() {
-                        // With the ad dropped, showAd itself starts a new load only after the
-                        // one-hour check fails.
-                        setAd(null);
-                        BibleApplication.reviewPrompted = false;
-                        getLoading().set(false);
+                        // Only this ad is dropped; a newer ad loaded while this one was on
+                        // screen stays ready. With the ad dropped, showAd itself starts a new
+                        // load only after the one-hour check fails.
+                        dropAdIf(ad);
                         getShowing().set(false);
                     }
                 });
+                // The ad is published only once its listener is attached, and the ready flag
+                // last, so showAd never shows an ad whose dismissal would not clear showing.
+                setAd(ad);
+                BibleApplication.reviewPrompted = true;
             }
 
             @Override
@@ -246,8 +263,8 @@
                 if (getRetryHandler() != null && getRetryTask() != null) {
                     getRetryHandler().removeCallbacks(getRetryTask());
                 }
-                setAd(null);
-                BibleApplication.reviewPrompted = false;
+                // A failed load leaves an ad that is already held and ready in place; showAd
+                // drops an expired ad itself before it starts a load.
                 long now = System.currentTimeMillis();
                 // The window is measured from its first failure. For example, a failure at time T
                 // with lastFailTime 0 resets the window and counts 1, with a reload after 10 s; a
@@ -289,8 +306,7 @@
                 // s for the first failure and 20 s for the second.
                 getLoading().set(false);
                 Analytics.INSTANCE.logAdEvent("interstitial", "timeout", "pangle", 0, "Timeout 20s", null);
-                setAd(null);
-                BibleApplication.reviewPrompted = false;
+                // As with onError, a timed-out load leaves an ad that is already held in place.
                 long now = System.currentTimeMillis();
                 if (now - getLastFailTime() > 120_000) {
                     setFailCount(0);
